Tapping the done button in the share magazine dialog more than once before the first post comes back sends the same share again. Only one post should go out per attempt. If the post fails, the user should be able to try again.

The done button's click listener gathers the share target keys from `accounts` and calls `ShareHelper.composePost` with no check for a post already in flight. Nothing disables the button once it is tapped. The only thing that ends the dialog is `finishActivity` in `notifySuccess`, and that runs later on the main thread after the network round trip. Until then every tap starts a new `composePost` with the same message. A double tap gives two identical posts to every selected service.

Disabling the button in `onClick` is not enough on its own. The icon bar observer's `onIconSelected` calls `doneButton.setEnabled(true)` unconditionally, so toggling a service icon while the post is pending would make the button live again. I want a `posting` field on the fragment that `onClick` checks and sets before doing anything else. The button is still disabled for visual feedback, but the flag is what actually blocks a second post. I am not changing the observer, because its enabling logic is right whenever no post is pending.

On failure, the `run()` that shows the toast also clears `posting` and re-enables the button so the user can retry. It enables the button only when `accounts` is non-empty, because the user may have deselected every service while the post was running. In that case `onSelectionCountChanged` has already disabled the button and it should stay disabled. The reset sits inside the main-thread runnable, next to the toast, so the flag is only touched on the main thread, like `onClick`. When the activity is already gone, the failure is dropped as before and the flag stays set, which is harmless for a detached fragment. On success the flag stays set too, since the activity is finishing.

Example: two taps 100 ms apart with Twitter selected. Today this gives two `composePost` calls. With the change, the first tap posts and disables the button. The second tap returns at the `posting` check. If that post fails, the toast shows, `posting` becomes false and the button is enabled again because Twitter's account is still in `accounts`. A test should tap done twice and assert a single `composePost`, then simulate a failure and assert that a third tap posts again.

@@ -77,6 +77,11 @@
      * follows the user's toggles.
      */
     List<Account> accounts = new ArrayList<>(10);
+    /**
+     * True from a done tap until the post fails, so repeated taps send only one post. Only
+     * touched on the main thread.
+     */
+    boolean posting;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment, and it restores the
@@ -172,6 +177,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a post is in flight, so one tap makes one post.
+                if (posting) {
+                    return;
+                }
+                posting = true;
+                doneButton.setEnabled(false);
                 // Every key of each account's selected share targets is added as a service id. For
                 // an account with two selected targets, both keys are added, while its service
                 // name goes into the set only once.
@@ -220,6 +231,9 @@
                                         toastMessage = activity.getString(R.string.social_posting_failed_please);
                                     }
                                     new FLToast(activity).show(R.drawable.toast_icon_fail, toastMessage);
+                                    // Allow another try, as long as some service is still selected.
+                                    posting = false;
+                                    doneButton.setEnabled(!accounts.isEmpty());
                                 }
                             });
                         }
